The subtitle dialog tests check the Korean/LargeJp mismatch and a single English switch, but nothing else. They do not check that every non-Japanese language rejects LargeJp, or that the combo on screen shows the Small fallback. They do not check that a newly opened dialog shows what the previous one saved, or that the minute spinner's whole range reaches the in-player dialog. They also leave their choices in the shared config singleton, so later tests start from whatever an earlier one left. The tests should cover these rules and leave the config as they found it.

The first test sets the shared `config` to English/Base and opens the create dialog without blocking. It then drives the two combos through a helper, `choose`, which selects by visible text and fires a Selection event by hand. It checks one incompatible pair: Korean followed by LargeJp warns and falls back to Small. It also checks one language switch: Japanese/LargeJp then English warns and resets to Small. After that it checks that a MouseUp on the first switch shows a notice and leaves `isKorTrans()` false. The second test requests "Timeline" on the in-player dialog with a null video, expects `Manaual`, and reads back one spinner value, 7.

The header comment states the rules more broadly than the test checks them. It says choices that do not fit together warn and fall back to Small, and that the create dialog's choices are restored from the config. The test only touches Korean and English on the rejection side. It never opens a second dialog, so the restore is only seen from values the test assigned itself, never from values a dialog wrote back. A regression where, say, the English branch still checks LargeJp but a newly added language does not would pass today.

The fallback assertions have a similar gap. The test reads `dlg.getModelType()` and, in the first case, `config.ai_modelType`. It never looks at the model combo itself. A dialog that updates its field and the config but leaves the combo showing the rejected LargeJp description would show one thing and do another, and the test would not notice. In the second fallback case, Japanese to English, the config is not checked at all, although the header says the fallback is saved.

A structural problem makes broader tests fragile. `config` is the singleton the dialogs read and write. Each test assigns the fields it cares about, but nothing puts them back. After the first test, `ai_langType` is "English" and `ai_modelType` is "Small". After the second, `ai_extractType` may hold whatever the in-player dialog wrote. If I add tests that rely on a starting state, test order starts to matter. So before adding cases, I will snapshot `ai_langType`, `ai_modelType` and `ai_extractType` in the `@BeforeEach` that already creates the display, and restore them in the `@AfterEach` that disposes it. These fields take string literals in the tests, so saving them as `String` matches how they are used here. I could instead assign fixed defaults in `@BeforeEach`. But every test already states its own starting values, and restoring what was there also protects other test classes that read the same singleton.

For the rejection rule, I want a loop over the language combo's own items rather than over `LanguageType.values()`. The combo may not list every enum constant. In that case `choose` would call `select(-1)`, which does nothing, and then fire a Selection for the old item, which proves nothing. Going from the items means I need the enum for each label, to compare against `getLangType()` and against the enum name stored in `ai_langType`. A small `languageOf(String)` helper next to `choose` handles that: it walks `LanguageType.values()`, matches on `getLabel()`, and throws an `AssertionError` naming the label if nothing matches. Throwing `AssertionError` directly avoids a new import for `fail`.

Each loop iteration needs the same starting point. It chooses Japanese, chooses LargeJp, and asserts that LargeJp is held, which the existing test already establishes as accepted. Only then does it start the `whenShown` watcher for "선택 오류" and switch to the item. The order is important. A warning runs its own modal loop on this thread, and with no watcher running that loop would never end. The existing test starts the watcher right before the change that opens the warning, and I do the same. After the switch I assert the warning appeared, with the item as the message so a failure names the language. I also assert the language was taken in the dialog and the config, and that the model fell back to Small in both.

Take one iteration with the item English. Under the present lines only two assertions cover this: after Japanese, LargeJp and English, the warning fired and `getModelType()` equals Small. Under the new lines the same sequence also checks `getLangType()` equals English, `ai_langType` equals "English", and `ai_modelType` equals "Small". A counter of checked items, asserted greater than zero after the loop, makes sure the test does not pass vacuously if the combo only offers Japanese.

Choosing Japanese at the top of each iteration is safe even when the model is already Small or Base. Only LargeJp conflicts with a non-Japanese language, and Japanese accepts all the models the existing tests use. So no warning opens there without a watcher.

For the round trip, I open one dialog from Korean/Base, choose English and the Small description, and close it. Then I open a second dialog on a fresh shell. It should report English and Small from its getters, and its combos should show `LanguageType.English.getLabel()` and `WhisperModelType.Small.getDesc()`. This pins the write-back and the restore together. If the config stored a label instead of the enum name, the second dialog would probably fail to restore it, and the test would say so. The existing assertion on "Korean" covers the format for one value; the round trip covers it end to end.

In the existing first test I add two checks. After the Korean/LargeJp fallback, the model combo's text must equal Small's description. After the English fallback, the config must hold "Small" and the combo must show Small. These only sharpen; every present assertion stays.

For the in-player dialog, a single value of 7 says little about how the listener maps the spinner. I add the spinner's own `getMaximum()` and `getMinimum()`, each set, notified and read back through `getDurationMin()`. Using the spinner's bounds rather than guessed numbers keeps the test independent of whatever range the dialog configures. It also catches an off-by-one or a clamp in the listener that differs from the spinner's own. With a maximum of, for example, 60, the present test never checks 60; the new lines expect `getDurationMin()` to return 60.

The header comment has to match the new scope: the rejection across every non-Japanese language, the reopened dialog, the full spinner range, and the config being put back after each test. Nothing the dialogs expose changes. The tests only call what they already call, plus the new helper and standard `Combo` and `Spinner` getters, so no new imports are needed.

@@ -1,8 +1,11 @@
 /*
  * Drives both dialogs without blocking. The create dialog's choices are restored from the shared
  * config and written back on each combo change. Model and language choices that do not fit
- * together raise a warning and fall back to Small. The in-player dialog, given no video and so no
- * marks, is expected to switch to manual and take a minute count. Warnings open their own modal
+ * together raise a warning and fall back to Small, for every language other than Japanese, and a
+ * dialog opened afterwards shows what the earlier one saved. The in-player dialog, given no video
+ * and so no marks, is expected to switch to manual and take any minute count its spinner allows.
+ * The shared config is put back after each test, so no test starts from another's choices.
+ * Warnings open their own modal
  * loop on this thread, which lets a watcher from TestSupport close them.
  */
 package com.brametix.whisper.dialog;
@@ -40,9 +43,16 @@
 	 * values and their changes show up here.
 	 */
 	ConfigManager.SubtitleConfig config = ConfigManager.instance().subtitleConfig();
+	/** The config values found before each test, put back after it. */
+	String savedLangType;
+	String savedModelType;
+	String savedExtractType;
 
 	@BeforeEach
 	void openDisplay() {
+		savedLangType = config.ai_langType;
+		savedModelType = config.ai_modelType;
+		savedExtractType = config.ai_extractType;
 		// A fresh display per test, disposed afterwards along with every shell made on it.
 		display = new Display();
 	}
@@ -50,6 +60,9 @@
 	@AfterEach
 	void closeDisplay() {
 		display.dispose();
+		config.ai_langType = savedLangType;
+		config.ai_modelType = savedModelType;
+		config.ai_extractType = savedExtractType;
 	}
 
 	static void choose(Combo combo, String item) {
@@ -57,6 +70,16 @@
 		// names; select() alone fires no event, hence the explicit notify.
 		combo.select(List.of(combo.getItems()).indexOf(item));
 		combo.notifyListeners(SWT.Selection, new Event());
+	}
+
+	static LanguageType languageOf(String label) {
+		// The language combo shows labels; this maps one back to its enum value.
+		for (LanguageType type : LanguageType.values()) {
+			if (type.getLabel().equals(label)) {
+				return type;
+			}
+		}
+		throw new AssertionError("no language labelled " + label);
 	}
 
 	@Test
@@ -86,6 +109,8 @@
 		assertTrue(warned.get());
 		assertEquals(WhisperModelType.Small, dlg.getModelType());
 		assertEquals("Small", config.ai_modelType);
+		// The combo itself shows the fallback, not the rejected choice.
+		assertEquals(WhisperModelType.Small.getDesc(), combos.get(1).getText());
 
 		// With Japanese chosen, LargeJp is accepted without a warning.
 		choose(combos.get(0), LanguageType.Japanese.getLabel());
@@ -96,6 +121,8 @@
 		choose(combos.get(0), LanguageType.English.getLabel());
 		assertTrue(warned.get());
 		assertEquals(WhisperModelType.Small, dlg.getModelType());
+		assertEquals("Small", config.ai_modelType);
+		assertEquals(WhisperModelType.Small.getDesc(), combos.get(1).getText());
 
 		warned = TestSupport.whenShown(Thread.currentThread(), "알림", Shell::close);
 		// A MouseUp on the first switch is expected to show a notice and leave the translation
@@ -104,6 +131,61 @@
 		assertTrue(warned.get());
 		assertFalse(dlg.isKorTrans());
 		dlg.close();
+	}
+
+	@Test
+	void everyOtherLanguageRejectsTheJapaneseModel() {
+		config.ai_langType = "Japanese";
+		config.ai_modelType = "Base";
+		AISubtitleCreateDialog dlg = new AISubtitleCreateDialog(new Shell(display), null);
+		dlg.setBlockOnOpen(false);
+		dlg.open();
+		List<Combo> combos = TestSupport.find(dlg.getShell(), Combo.class, new ArrayList<>());
+		int checked = 0;
+		for (String item : combos.get(0).getItems()) {
+			if (item.equals(LanguageType.Japanese.getLabel())) {
+				continue;
+			}
+			// Back to Japanese with LargeJp, which is accepted, before leaving it for this language.
+			choose(combos.get(0), LanguageType.Japanese.getLabel());
+			choose(combos.get(1), WhisperModelType.LargeJp.getDesc());
+			assertEquals(WhisperModelType.LargeJp, dlg.getModelType());
+			AtomicBoolean warned = TestSupport.whenShown(Thread.currentThread(), "선택 오류", Shell::close);
+			choose(combos.get(0), item);
+			assertTrue(warned.get(), item);
+			assertEquals(languageOf(item), dlg.getLangType());
+			assertEquals(languageOf(item).name(), config.ai_langType);
+			assertEquals(WhisperModelType.Small, dlg.getModelType());
+			assertEquals("Small", config.ai_modelType);
+			checked++;
+		}
+		// The combo is expected to offer at least one language besides Japanese.
+		assertTrue(checked > 0);
+		dlg.close();
+	}
+
+	@Test
+	void reopenedCreateDialogShowsTheSavedChoices() {
+		config.ai_langType = "Korean";
+		config.ai_modelType = "Base";
+		AISubtitleCreateDialog first = new AISubtitleCreateDialog(new Shell(display), null);
+		first.setBlockOnOpen(false);
+		first.open();
+		List<Combo> combos = TestSupport.find(first.getShell(), Combo.class, new ArrayList<>());
+		choose(combos.get(0), LanguageType.English.getLabel());
+		choose(combos.get(1), WhisperModelType.Small.getDesc());
+		first.close();
+
+		// A second dialog reads back what the first one wrote to the shared config.
+		AISubtitleCreateDialog second = new AISubtitleCreateDialog(new Shell(display), null);
+		second.setBlockOnOpen(false);
+		second.open();
+		assertEquals(LanguageType.English, second.getLangType());
+		assertEquals(WhisperModelType.Small, second.getModelType());
+		combos = TestSupport.find(second.getShell(), Combo.class, new ArrayList<>());
+		assertEquals(LanguageType.English.getLabel(), combos.get(0).getText());
+		assertEquals(WhisperModelType.Small.getDesc(), combos.get(1).getText());
+		second.close();
 	}
 
 	@Test
@@ -122,6 +204,14 @@
 		spinner.setSelection(7);
 		spinner.notifyListeners(SWT.Selection, new Event());
 		assertEquals(7, dlg.getDurationMin());
+
+		// Both ends of the spinner's own range reach the dialog unchanged.
+		spinner.setSelection(spinner.getMaximum());
+		spinner.notifyListeners(SWT.Selection, new Event());
+		assertEquals(spinner.getMaximum(), dlg.getDurationMin());
+		spinner.setSelection(spinner.getMinimum());
+		spinner.notifyListeners(SWT.Selection, new Event());
+		assertEquals(spinner.getMinimum(), dlg.getDurationMin());
 		dlg.close();
 	}
 }
